The mixing steps can only be reached by writing a particular method name at the call site. A caller whose step is decided at run time, or who has a list of inputs to feed through consecutive steps, has to keep its own table of all 24 calls and collect the results by hand.

Let callers pick a step by its number, 1 to 24, and run an array of inputs through consecutive steps from a chosen one, going from 24 back to 1 and returning every result. A number out of range should raise IllegalArgumentException and leave the instance's state untouched. Existing calls must behave as they do now.

The steps here are methods whose only distinguishing mark is the number at the end of the name, from rotateMix01 to rotateMix24. Each takes an int, folds it into the instance's running state and returns a masked form of that state. The number is effectively the step's identity, yet it exists only inside an identifier, so a program cannot compute it, store it or pass it along.

That matters because of what the header comment says: all methods share one state, and each result depends on every earlier call and on their order. The order of steps is therefore part of what a caller chooses, not an incidental detail. If that order comes from data, the caller must translate numbers into method calls itself, and a single swapped entry in that translation alters not just one result but probably everything after it as well.

The mapping belongs next to the steps. I add mixStep, which takes a step number and an input and hands the input to the method with that number. It does no mixing of its own and returns exactly what the chosen method returns, so a call by number and a call by name are interchangeable at any point in a sequence.

The second half of the need is feeding a list of inputs through consecutive steps. mixRun takes the first step number and an array of inputs, gives each input to the next step in turn, and returns an array holding one result per input. After step 24 it goes on with step 1, so the length of the input is not tied to the number of steps.

I consider returning only the last result from a run, since the final state does carry the effect of every input. I decide against it for two reasons. The intermediate results are what a caller gets today when it makes the calls one after another, and dropping them would make the run a poorer replacement for those calls. There is also no sensible single int to return for an empty array, whereas an empty result array is an obvious answer.

Another route is to put the XOR constants, rotation distances and masks into arrays and compute any step from its index. That would be shorter than a switch, but it would either duplicate every constant or require rewriting all the existing methods on top of the arrays. With a duplicate, one mistyped digit gives a by-number result that silently differs from the by-name one. A switch that calls the existing methods leaves each constant in one place, and its length is a fair price.

Numbering starts at 1, because the method names do. A zero-based index would be marginally neater for the wrap but would put 0 against rotateMix01, which invites exactly the off-by-one mistake this is meant to prevent. The wrap stays simple anyway: step % STEP_COUNT + 1 turns 24 into 1 and every smaller step into its successor.

Concrete values help here. On a new instance the state is 0x7FF314D6, and the comment in rotateMix01 gives that step's distance of 10 and its two constants. With input 0, the XOR with 0x1BE8F075 gives 0x641BE4A3, the rotation makes the state 0x6F928D90, and the result is 0x3DEFC8E0. Under the present code that value is available only by writing rotateMix01(0). With the new method, mixStep(1, 0) on a new instance yields the same 0x3DEFC8E0 and leaves the same state behind.

A run across the end shows the wrap. Take a new instance and mixRun starting at 24 with two zero inputs. Step 24 XORs the state with 0x3B213CF3 to get 0x44D22825, rotates by 26 to a state of 0x951348A0 and returns 0x916DE16E. Step 1 then works from that state and returns 0xBC9E134B. Today the same pair of values comes from calling rotateMix24(0) and then rotateMix01(0), with the caller knowing by itself that 1 follows 24.

Step numbers outside 1 to 24 need a definite answer. Wrapping them silently would hide errors in the caller's data, and because the state is carried forward the damage would surface far from its cause. So both entry points throw IllegalArgumentException with the offending number in the message. In mixStep the default branch throws before any rotateMix method is reached, which means the state is as it was and the caller can carry on with a correct number.

For mixRun I check the first step before anything else, including when the input array is empty. Without that check an empty run starting at 0 would pass quietly while a run of one input from 0 would fail, and the modulo would never get a chance to complain about the start. After the check, every later number comes from the wrap expression and is always in range, so a run cannot stop halfway because of a bad step. A null array fails when its length is read, which also happens before any input is mixed.

The input array is only read, and the results go into a fresh array, so the caller's data is not overwritten. The upper bound is a package-level constant, STEP_COUNT, so that code choosing a step can stay within the limit without repeating 24. The cost is one more thing to keep aligned if a step is ever added, and I say so in its comment: the constant and the switch have to grow together.

The comments need a little care too. The header gains a paragraph saying that the numbers in the method names are the step numbers, and that the two new methods only choose steps and add no mixing. The line above the class says each call folds the input into the state, which no longer tells the full story when one call can take several inputs, so I follow it with a sentence about runs. rotateMix01 gets a short description stating the numbering rule where a reader meets it first.

A test should compare all 24 numbers against the named methods, ideally walking two instances side by side with varied inputs so that a swapped case or a diverging state is caught. It should pin the run from 24 to 1 with the values above, a run longer than 24 inputs against the same calls made singly, and an empty run that returns an empty array and leaves the next result unaffected. Finally it should try 0, 25 and a negative number through both entry points, then check that the next valid call gives what it would have given without the failed one.

@@ -4,17 +4,32 @@
  * and stores it back. It then returns that value XORed with a second constant. Because all methods
  * share the one state, each result depends on every earlier call on the same instance and on their
  * order.
+ *
+ * The number at the end of a rotateMix method is its step number. mixStep picks a step by that
+ * number, and mixRun feeds several inputs to consecutive steps. Both only choose which steps run;
+ * they add no mixing of their own.
  */
 package app.mixing;
 
 // Each call folds the input into the running state with a XOR and rotation, then returns the state masked by a constant.
+// A run does this once per input, moving on to the next step each time.
 final class RotateMixerOne6 {
+    /**
+     * Number of the last step; steps are counted from 1. When a rotateMix method is added, raise
+     * this and extend the switch in mixStep.
+     */
+    static final int STEP_COUNT = 24;
+
     /**
      * Starting state for a new instance; whichever method is called first mixes its input against
      * this value.
      */
     private int state = 0x7FF314D6;
 
+    /**
+     * Step 1. As with every rotateMix method, the number in the name is the one mixStep and mixRun
+     * take.
+     */
     int rotateMix01(int input) {
         // XOR and rotation are both bijections on 32 bits, so with the prior state known the input
         // can be recovered as rotateRight(result ^ 0x527D4570, 10) ^ oldState ^ 0x1BE8F075. For
@@ -148,4 +163,96 @@
         state = Integer.rotateLeft(input ^ state ^ 0x3B213CF3, 26);
         return state ^ 0x047EA9CE;
     }
+
+    /**
+     * Runs the step with the given number, exactly as if its rotateMix method had been called.
+     *
+     * @param step step number, from 1 to STEP_COUNT
+     * @param input value to fold into the state
+     * @return the result of that step
+     * @throws IllegalArgumentException if there is no such step; the state is then unchanged
+     */
+    int mixStep(int step, int input) {
+        switch (step) {
+            case 1:
+                return rotateMix01(input);
+            case 2:
+                return rotateMix02(input);
+            case 3:
+                return rotateMix03(input);
+            case 4:
+                return rotateMix04(input);
+            case 5:
+                return rotateMix05(input);
+            case 6:
+                return rotateMix06(input);
+            case 7:
+                return rotateMix07(input);
+            case 8:
+                return rotateMix08(input);
+            case 9:
+                return rotateMix09(input);
+            case 10:
+                return rotateMix10(input);
+            case 11:
+                return rotateMix11(input);
+            case 12:
+                return rotateMix12(input);
+            case 13:
+                return rotateMix13(input);
+            case 14:
+                return rotateMix14(input);
+            case 15:
+                return rotateMix15(input);
+            case 16:
+                return rotateMix16(input);
+            case 17:
+                return rotateMix17(input);
+            case 18:
+                return rotateMix18(input);
+            case 19:
+                return rotateMix19(input);
+            case 20:
+                return rotateMix20(input);
+            case 21:
+                return rotateMix21(input);
+            case 22:
+                return rotateMix22(input);
+            case 23:
+                return rotateMix23(input);
+            case 24:
+                return rotateMix24(input);
+            default:
+                throw noSuchStep(step);
+        }
+    }
+
+    /**
+     * Feeds the inputs to consecutive steps, starting at firstStep and going on with step 1 after
+     * the last one.
+     *
+     * @param firstStep number of the step that takes the first input, from 1 to STEP_COUNT
+     * @param inputs values to fold into the state, in order; the array is not modified
+     * @return one result per input, in the same order
+     * @throws IllegalArgumentException if there is no such step; the state is then unchanged
+     */
+    int[] mixRun(int firstStep, int[] inputs) {
+        // Checked up front so that a bad start is refused even when there are no inputs.
+        if (firstStep < 1 || firstStep > STEP_COUNT) {
+            throw noSuchStep(firstStep);
+        }
+        int[] results = new int[inputs.length];
+        int step = firstStep;
+        for (int i = 0; i < inputs.length; i++) {
+            results[i] = mixStep(step, inputs[i]);
+            // Steps count from 1, so the last step modulo STEP_COUNT is 0 and leads back to step 1.
+            step = step % STEP_COUNT + 1;
+        }
+        return results;
+    }
+
+    private static IllegalArgumentException noSuchStep(int step) {
+        return new IllegalArgumentException(
+                "step must be from 1 to " + STEP_COUNT + ": " + step);
+    }
 }
